The quick-range buttons for today, 7 days and 30 days, and the query button, each carry their own copy of the same selection and text-colour logic, and the initial setup has a fifth copy. Each copy hard-codes which label turns white and which turns black in light and dark mode. This is easy to get wrong when a preset is added or a colour rule changes, and nothing keeps the copies in step. The highlight and colour rule should be defined once, so every button and the initial state behave the same as they do today.

The range bar in this fragment has three preset buttons, btn_today, btn_7_day and btn_30_day, plus mQueryBtn. Every time one of them is tapped, and once during setup in showView, the code sets the selected flag on all three presets and then recolours all three labels. It does this by branching on BaseActivity.getDarkModeStatus(MyApplication.getInstance()). In dark mode all three labels get R.color.white. In light mode the chosen preset gets white and the other two get black. The query button is the odd one out: it deselects all three and, in light mode, makes all three black.

That logic appears five times, written out by hand each time. Each copy is three setSelected calls followed by an if/else with three setTextColor calls per branch. The copies differ only in which button is "the selected one", and that difference is buried in which of the three setTextColor lines in the light branch says white rather than black. To see that the 30-day handler is correct, a reader has to compare nine lines against the today handler. If someone later adds a preset, or changes the light-mode colour of an unselected label, they have to change five places in lockstep, and nothing would flag a missed one.

The rule itself is simple and the same everywhere. A preset is selected exactly when it is the button that was tapped. Its label is white if the app is in dark mode or if it is the selected one; otherwise it is black. The query button fits the same rule with "no button selected". So I want one private method that takes the button to highlight, or null for none, and applies that rule to all three presets.

I am calling it highlightPreset(Button selected). It reads the dark-mode flag once, walks an array of btn_today, btn_7_day and btn_30_day, sets each one's selected state to whether it is the passed button, and sets its text colour to white when dark mode is on or the button is selected, and to black otherwise. It uses getResources().getColor exactly as the existing copies do, so the resolved colours are unchanged. I keep the anonymous-class style of the surrounding handlers and do not introduce lambdas.

Here is light mode before and after, checked against the current branches. Tapping the 7-day button today gives selected false/true/false and colours black/white/black for today/7/30. With highlightPreset(btn_7_day) the 7-day button is the only one equal to selected, so it is white and selected, and the other two are black and unselected: the same result. The 30-day handler's light branch sets black, black, white, which is what highlightPreset(btn_30_day) produces.

In dark mode, every copy today sets all three labels white regardless of selection, and the new method does the same because darkMode short-circuits the condition. The selected flags still differ per button, which matters because the selected background probably comes from a selector drawable in the layout. Tapping the query button in dark mode today gives all three unselected and all white. highlightPreset(null) gives the same, since no button equals null.

The query button's light branch makes all three black. With null, none is selected, dark mode is off, and all three become black. The comment above that call currently spells out the colour outcome, "In dark mode all three labels are white; otherwise they all go black". That detail now belongs to the helper's documentation, so I shorten the comment to the reason for clearing the highlight and keep the point about the pickers possibly no longer holding a preset range.

The initial setup in showView mirrors the today handler: today is selected, and in light mode today is white and the others black. Its comment restates the colour combination. It becomes a single highlightPreset(btn_today) call, and the comment keeps only that it matches the today button's handler. The call sits after all three buttons are assigned from the view, so the array inside the helper holds real buttons, as the old inline code required as well.

There is a smaller difference in the order of operations. The old code sets all three selected flags first and then recolours all three. The helper does each button in turn, selected flag then colour. Neither setSelected nor setTextColor triggers callbacks that read the other buttons, and all of this runs synchronously on the main thread inside a click handler or during setup, so nothing can observe the intermediate state. I am comfortable with that change.

I am deliberately leaving the date arithmetic in each handler alone: the Calendar, the DEFAULT_SHOWN_DAY_PATTERN formatter, the -6 and -29 offsets and the " 00:00" / " 23:59" suffixes. So are page = 1, setPullLoadEnable(false) and onQuery(true). Those lines carry per-preset comments explaining the ranges, including why 30 days stays inside onQuery's 31-day limit. They are not the part that has to stay in lockstep across five sites. Selection and colour are what drift, so this change is limited to them and the ranges keep their explanations beside them.

One alternative the code suggests is to keep the if/else shape and pull out only the dark-mode check. That still leaves the five copies deciding which label is white. Another is to express the light-mode colours as a per-button table. But the rule really is "selected means white", so encoding it as a condition is both shorter and harder to get wrong. A third is to have the query button call highlightPreset with some sentinel rather than null. Null reads naturally as "no preset", and every other caller passes a field that is assigned before any click can happen.

On edge cases, passing a Button that is not one of the three presets would clear all three, the same as null. Nobody does that, and it is a harmless outcome. The helper reads the button fields each time it is called rather than capturing them, so the fragment's one-time inflation and view reuse in onCreateView do not affect it: the fields stay pointed at the same widgets. getResources() behaves the same as in the old inline code and requires the fragment to be attached, which it is for clicks and during onCreateView.

Nothing outside this class is affected. The helper is private, no public member changes, and the preset handlers still reset the page, disable load-more and query exactly as before. exportAlarm, the list adapter and the refresh listener do not touch these buttons. A caller of getInstance sees the same screen.

A test should pin the visible state for each entry point in both modes. That means an instrumented fragment test that taps each preset and the query button and asserts isSelected and getCurrentTextColor on all three presets. In light mode, today gives white/black/black, 7 days black/white/black, 30 days black/black/white, and query all black with none selected. In dark mode all labels are white in every case, with only the tapped preset selected. The freshly created view should match the today case. These are exactly the combinations the five hand-written copies produce, so the test also confirms that consolidating them changed nothing.

@@ -295,6 +295,22 @@
     }
 
     /**
+     * Marks one preset button as selected and the other two as not selected, or clears all three
+     * when selected is null, as a manual query does. In dark mode every label is white; otherwise
+     * the selected label is white on its selected background and the rest are black.
+     */
+    private void highlightPreset(Button selected) {
+        boolean darkMode = BaseActivity.getDarkModeStatus(MyApplication.getInstance());
+        Button[] presets = {btn_today, btn_7_day, btn_30_day};
+        for (Button preset : presets) {
+            boolean isSelected = preset == selected;
+            preset.setSelected(isSelected);
+            int color = (darkMode || isSelected) ? R.color.white : R.color.black;
+            preset.setTextColor(getResources().getColor(color));
+        }
+    }
+
+    /**
      * Wires up every control in the inflated layout: range buttons, pickers, empty tip, list and
      * adapter, and export button. It presets the range to today but does not run a query itself.
      * Click handlers refer to mListView, which is assigned further down, so they rely on clicks
@@ -306,20 +322,8 @@
             @Override
             public void onClick(View v) {
                 // A manual query clears the preset highlight, because the pickers may no longer
-                // hold a preset range. In dark mode all three labels are white; otherwise they all
-                // go black.
-                btn_today.setSelected(false);
-                btn_7_day.setSelected(false);
-                btn_30_day.setSelected(false);
-                if (BaseActivity.getDarkModeStatus(MyApplication.getInstance())) {
-                    btn_today.setTextColor(getResources().getColor(R.color.white));
-                    btn_7_day.setTextColor(getResources().getColor(R.color.white));
-                    btn_30_day.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    btn_today.setTextColor(getResources().getColor(R.color.black));
-                    btn_7_day.setTextColor(getResources().getColor(R.color.black));
-                    btn_30_day.setTextColor(getResources().getColor(R.color.black));
-                }
+                // hold a preset range.
+                highlightPreset(null);
                 // Restarting at page 1 and disabling load-more until the response reports more
                 // pages keeps a new range from being appended to the old results.
                 page = 1;
@@ -346,18 +350,7 @@
         btn_today.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_today.setSelected(true);
-                btn_7_day.setSelected(false);
-                btn_30_day.setSelected(false);
-                if (BaseActivity.getDarkModeStatus(MyApplication.getInstance())) {
-                    btn_today.setTextColor(getResources().getColor(R.color.white));
-                    btn_7_day.setTextColor(getResources().getColor(R.color.white));
-                    btn_30_day.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    btn_today.setTextColor(getResources().getColor(R.color.white));
-                    btn_7_day.setTextColor(getResources().getColor(R.color.black));
-                    btn_30_day.setTextColor(getResources().getColor(R.color.black));
-                }
+                highlightPreset(btn_today);
 
                 // Today's range is midnight to 23:59 on the device's current date. Picker text has
                 // minute precision, and onQuery pads it with ":00" and ":59".
@@ -376,18 +369,7 @@
         btn_7_day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_7_day.setSelected(true);
-                btn_today.setSelected(false);
-                btn_30_day.setSelected(false);
-                if (BaseActivity.getDarkModeStatus(MyApplication.getInstance())) {
-                    btn_today.setTextColor(getResources().getColor(R.color.white));
-                    btn_7_day.setTextColor(getResources().getColor(R.color.white));
-                    btn_30_day.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    btn_today.setTextColor(getResources().getColor(R.color.black));
-                    btn_7_day.setTextColor(getResources().getColor(R.color.white));
-                    btn_30_day.setTextColor(getResources().getColor(R.color.black));
-                }
+                highlightPreset(btn_7_day);
                 Calendar c = Calendar.getInstance();
                 SimpleDateFormat format = new SimpleDateFormat(DEFAULT_SHOWN_DAY_PATTERN);
                 String todayEnd = format.format(c.getTime()) + " 23:59";
@@ -406,18 +388,7 @@
         btn_30_day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_30_day.setSelected(true);
-                btn_today.setSelected(false);
-                btn_7_day.setSelected(false);
-                if (BaseActivity.getDarkModeStatus(MyApplication.getInstance())) {
-                    btn_today.setTextColor(getResources().getColor(R.color.white));
-                    btn_7_day.setTextColor(getResources().getColor(R.color.white));
-                    btn_30_day.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    btn_today.setTextColor(getResources().getColor(R.color.black));
-                    btn_7_day.setTextColor(getResources().getColor(R.color.black));
-                    btn_30_day.setTextColor(getResources().getColor(R.color.white));
-                }
+                highlightPreset(btn_30_day);
                 Calendar c = Calendar.getInstance();
                 SimpleDateFormat simpleDateday = new SimpleDateFormat(DEFAULT_SHOWN_DAY_PATTERN);
                 String todayEnd = simpleDateday.format(c.getTime()) + " 23:59";
@@ -433,20 +404,8 @@
             }
         });
 
-        // Initial state: today is highlighted, white on its selected background in light mode, and
-        // all labels are white in dark mode, the same as the today button's handler.
-        btn_today.setSelected(true);
-        btn_7_day.setSelected(false);
-        btn_30_day.setSelected(false);
-        if (BaseActivity.getDarkModeStatus(MyApplication.getInstance())) {
-            btn_today.setTextColor(getResources().getColor(R.color.white));
-            btn_7_day.setTextColor(getResources().getColor(R.color.white));
-            btn_30_day.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            btn_today.setTextColor(getResources().getColor(R.color.white));
-            btn_7_day.setTextColor(getResources().getColor(R.color.black));
-            btn_30_day.setTextColor(getResources().getColor(R.color.black));
-        }
+        // Initial state: today is highlighted, the same as the today button's handler.
+        highlightPreset(btn_today);
         // Fills both pickers with today's range so the first refresh or query has valid text to
         // parse.
         Calendar c1 = Calendar.getInstance();
